The symptom flag and the over-temperature flag on the interview result screen are only right if the temperature threshold is set before the stored answer arrives. Without a threshold, every answer with a temperature of 0 or more is reported as over the limit, and a threshold that is set or changed later does not correct flags already published. Both flags should always reflect the threshold in force: published only once one has been set, and published again when it changes. The answer itself should still appear immediately, and a threshold change alone should not publish it again.

The view model publishes three things for a stored answer: the answer itself, whether its symptoms are shown, and whether its temperature reaches the threshold. Both flags depend on `defaultTemperature`, a plain `Float` that starts at 0f and that `setDefaultTemperature` overwrites. The collector started by `fetchAnswerData` reads that field when the store emits an answer, and nothing reads it again afterwards.

This causes two problems. The first is the starting value. Because 0f is an ordinary number, the comparison `answer.temperatureByNumber >= defaultTemperature` treats it as a real threshold, and any answer with a temperature of 0 or more is posted as over. The second is timing: `setDefaultTemperature` only assigns a field, so a call made after an answer has been processed changes neither flag until the store emits again.

Suppose the store emits an answer with a temperature of 36.6 and the threshold of 37.5 is set just afterwards. Today the collector evaluates 36.6 >= 0 and posts true to `_isOverTemperature`. Setting 37.5 then posts nothing, so a patient with a normal temperature stays marked as over. With the new behaviour the answer is posted at once, no flag is posted while the threshold is missing, and setting 37.5 posts false.

A second example starts with a threshold already set. With 37.5 in place, an answer of 37.2 gives false both today and afterwards. If the threshold is then lowered to 37.0, the present code leaves the flag at false until another emission. The new code evaluates 37.2 >= 37.0 and posts true without the store having to emit anything.

There is also a smaller weakness in how the field is read. The collector runs on `Dispatchers.IO`, while the setter runs on whichever thread calls it, and the field has no synchronisation. The collector also reads it separately for each flag, so an assignment between the two reads could give a symptom flag based on one threshold and a temperature flag based on another. Whatever replaces the field should hand both calculations the same value.

I will hold the threshold in a `MutableStateFlow<Float?>` that starts as null, and combine it with the flow of stored answers. Null means that no threshold has been set, which no `Float` can express without being mistaken for a real one. Filtering out null before combining makes `combine` wait for the first real threshold, and each later change triggers a new evaluation. A state flow is also safe to write from one thread and read from another.

The alternative that the present code suggests is to have `setDefaultTemperature` read `_answerMedical.value` and post the flags itself. I reject it because the answer is published with `postValue`, so its `value` may lag behind the answer the collector has just handled. A threshold set in that gap could be evaluated against the previous answer or against none, and two places would then be publishing the same flags. Calling `fetchAnswerData` again from the setter would avoid that, but it would restart collection and publish the answer again just because a number changed.

The answer must not wait for the threshold. It goes to `_answerMedical` in an `onEach` placed before the `combine`, so it is posted for each non-null stored answer even when no threshold exists. A threshold change alone does not run that `onEach`, so observers of `answerMedical` are not triggered a second time for the same answer. For any given answer, the answer is still posted before the flags worked out from it.

Null emissions need some care. Today they are skipped, so an answer that has already been published stays in place. If I combined the raw flow and checked for null inside the transform, a null emission would become the latest value, and a later threshold change would have no answer to evaluate. Applying `filterNotNull` to the answers before the `combine` keeps the last real answer available, which matches the one that was last published.

The comparison rule stays as it is: a temperature of 37.5 with a threshold of 37.5 is still over. I will move both calculations into a small `evaluateAnswer` function that takes the answer and one threshold and returns the two flags together in a private `ResultFlags`. This settles the concern about separate reads, because both results come from the same argument. An explicit threshold of 0f also remains legitimate and behaves as it does now; only the case where none has been set changes.

A new threshold posts both flags even when neither outcome changes. Going from 37.5 to 37.6 with an answer of 36.6 posts false again to `_isOverTemperature`. I could suppress repeats with `distinctUntilChanged`, but applied to the flags it would also suppress the posts for a new answer with the same outcome, and each new answer posts its flags today. Setting the threshold to the value it already holds emits nothing, because a state flow ignores equal values.

Both result screens set the threshold before they call `fetchAnswerData`, so they still get the answer followed by both flags. The signature of `setDefaultTemperature` and the types of the exposed live data do not change. A caller that never sets a threshold would notice a difference, because it would receive the answer but no flags. That is intended, since flags worked out against an unset threshold carry no information.

Cancellation keeps its present form. `fetchAnswerJob` is cancelled before a new collector is launched, and because the combined flow is collected inside that job, the subscription to the threshold ends with it. A repeated call therefore leaves no old collector that reacts to threshold changes. The comments that tell callers to set the threshold before answers arrive become false, so they have to describe the new contract, and the exposed properties should say when they are posted.

Tests should cover the order of calls as well as the numbers. One should deliver an answer of 36.6 with no threshold, check that the answer is published and that neither flag is, and then set 37.5 and expect the over-temperature flag to be false. Another should lower the threshold from 37.5 to 37.0 with an answer of 37.2 and expect true, with no second event on `answerMedical`. A third should pin the equality case at 37.5. Because the collector runs on the IO dispatcher and publishes with `postValue`, these tests have to wait for the posted values before they assert.

@@ -4,8 +4,8 @@
  * whether the temperature reaches the threshold set by setDefaultTemperature. Posting an id
  * through updateUserMedicalId starts the API request exposed by answerMedicalInfo. Passing its
  * answer to updateMedicalResultData writes it to the device store, which the running collector
- * then picks up. The threshold is read at each emission, so it should be set before answers
- * arrive.
+ * then picks up. Both flags wait until a threshold is set and are worked out again whenever it
+ * changes, so setDefaultTemperature may be called before or after an answer arrives.
  */
 package com.dalnevan.medicalInterview.interviewResult
 
@@ -25,16 +25,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MedicalInterviewResultViewModel : BaseViewModel() {
 
     /**
-     * Stays 0f until setDefaultTemperature is called, so any answer with a temperature of 0 or
-     * more counts as over the threshold.
+     * Stays null until setDefaultTemperature is called. No flag is posted while it is null,
+     * because any placeholder number would be compared as if it were a real threshold. It is a
+     * flow so that the running collector sees every new threshold.
      */
-    private var defaultTemperature = 0f
+    private val defaultTemperature = MutableStateFlow<Float?>(null)
 
     private val _localTimeInMillis = MutableLiveData<Long>()
     val localTimeInMillis : LiveData<Long> get() = _localTimeInMillis
@@ -46,17 +51,36 @@
     }
 
     private var _isShowSymptoms = SingleLiveEvent<Boolean>()
+
+    /**
+     * Whether the symptoms of the latest answer are shown. Posted for each answer and again for
+     * each new threshold, but never before a threshold is set.
+     */
     val isShowSymptoms: LiveData<Boolean> get() = _isShowSymptoms
 
     private var _isOverTemperature = SingleLiveEvent<Boolean>()
+
+    /**
+     * Whether the temperature of the latest answer reaches the threshold. Posted at the same
+     * times as isShowSymptoms.
+     */
     val isOverTemperature: LiveData<Boolean> get() = _isOverTemperature
 
 
     private var _answerMedical = SingleLiveEvent<DMAnswerMedicalInterview>()
+
+    /**
+     * Posted for each stored answer, even while no threshold is set. A new threshold alone does
+     * not post it again.
+     */
     val answerMedical: LiveData<DMAnswerMedicalInterview> get() = _answerMedical
 
+    /**
+     * Sets the threshold for both flags. If an answer has already been collected, its flags are
+     * worked out again; setting the same value twice has no further effect.
+     */
     fun setDefaultTemperature(temp: Float) {
-        defaultTemperature = temp
+        defaultTemperature.value = temp
     }
 
     /**
@@ -84,16 +108,19 @@
         // than setValue; null emissions are skipped. A new call replaces the previous collector.
         fetchAnswerJob?.cancel()
         fetchAnswerJob = viewModelScope.launch(Dispatchers.IO) {
-            DataMapper.getInstance().lotteryAction().answerMedicalInterviewLocal.collect { answer ->
-                answer?.let {
-                    _answerMedical.postValue(answer)
-                    // Uses the threshold value current at this emission, so a later
-                    // setDefaultTemperature affects only later emissions.
-                    _isShowSymptoms.postValue(answer.isShowSymptom(defaultTemperature = defaultTemperature))
-                    // Equality counts as over: a temperature of 37.5 with a threshold of 37.5
-                    // posts true.
-                    _isOverTemperature.postValue(answer.temperatureByNumber >= defaultTemperature)
-                }
+            // The answer is posted before the combine, so it does not wait for a threshold and is
+            // not posted again when only the threshold changes.
+            val answers = DataMapper.getInstance().lotteryAction().answerMedicalInterviewLocal
+                .filterNotNull()
+                .onEach { answer -> _answerMedical.postValue(answer) }
+
+            // Emits nothing until both an answer and a threshold exist, then once more for each
+            // change of either.
+            combine(answers, defaultTemperature.filterNotNull()) { answer, threshold ->
+                evaluateAnswer(answer, threshold)
+            }.collect { flags ->
+                _isShowSymptoms.postValue(flags.isShowSymptoms)
+                _isOverTemperature.postValue(flags.isOverTemperature)
             }
         }
     }
@@ -124,4 +151,20 @@
             DataMapper.getInstance().lotteryAction().getUserAnswerMedical(id)
         }
 
+    /**
+     * Works out both flags from the same threshold, so they cannot be based on different ones.
+     */
+    private fun evaluateAnswer(answer: DMAnswerMedicalInterview, threshold: Float): ResultFlags {
+        return ResultFlags(
+            isShowSymptoms = answer.isShowSymptom(defaultTemperature = threshold),
+            // Equality counts as over: a temperature of 37.5 with a threshold of 37.5 gives true.
+            isOverTemperature = answer.temperatureByNumber >= threshold
+        )
+    }
+
+    private class ResultFlags(
+        val isShowSymptoms: Boolean,
+        val isOverTemperature: Boolean
+    )
+
 }
